The three Boolean inputs (find, location, screenshot) each repeat the same few lines that turn an unset value into false and store it. The screen capture blurb and the enum getter each repeat the same cast-and-parse call. If someone changes the fallback or the parse in one place and not the others, the inputs quietly drift apart. I want each of these rules written once and shared by the getters that use it. Every getter must keep returning exactly what it returns today, and the Tasker annotations and the public method names must not change.

The Boolean-backed inputs in this class all follow one pattern. getFind, getLocation and getScreenshot each check whether their field is null. If it is, they assign Boolean.valueOf(false) to it, then return the field. The block is identical in all three, apart from the field name. getFind also carries a two-line comment explaining the store-back, while the other two say nothing. The rule lives in three copies, and only one copy explains itself. The field comment above the Boolean fields describes the behaviour in general terms, but nothing in the code ties the three getters to that description.

The screen capture side has the same shape on a smaller scale. getScreenCaptureBlurb casts Util.parseEnum(screenCapture, InputSendPush.ScreenCapture.class) to InputSendPush.ScreenCapture and returns the name, or null. getScreenCaptureEnum casts Util.parseEnum(getScreenCapture(), ScreenCapture.class) to ScreenCapture. Both name the same nested enum, once qualified and once not, and both repeat the cast. The blurb is what the Tasker UI shows through OptionsBlurb. The enum is what the output side acts on, since the push provider reads getScreenCaptureEnum to decide between toggling and toggling-and-waiting. If these two ever disagreed on how a string maps to a constant, the user would see one choice in the blurb while a different one was executed. That is the real cost of having the parse in two places.

For the Booleans I want one private static helper that takes a Boolean and returns it unchanged, or returns false when it is null. Each getter then becomes two lines: assign the helper's result back to the field, then return the field. Keeping the assignment in the getter matters. The field comment and the setFind comment both promise that the getter stores false on its next read. Callers also rely on an auto-unboxing-safe result: the config activity writes if(input.getLocation()) and the provider writes if (input.getFind()), so null must never come out. The helper returns Boolean.valueOf(false), which is the same cached Boolean.FALSE instance the old lines produced, so even identity comparisons behave as before.

I considered a different split, a helper that does the store itself. Java cannot pass a field by reference, so that would need a setter callback or reflection. Either would cost more lines than it saves, for three call sites. The plain assign-from-helper form is the smallest honest shape.

For screen capture, I want a private static method that takes the raw string and returns the parsed ScreenCapture. It holds the single cast and the single parseEnum call. getScreenCaptureBlurb keeps its public signature and its null check, because OptionsBlurb refers to it by name from the annotation on getScreenCapture and must keep returning a String or null. Its body becomes a call to the shared parse followed by the same name-or-null logic. getScreenCaptureEnum keeps its signature and simply forwards getScreenCapture() to the shared parse. Because the new method is private and takes an argument, it cannot be mistaken for a Tasker-visible input, and it does not collide with anything referenced by name in an annotation.

The same annotation-name concern rules out renaming getDeviceName, getDevices or getScreenCaptureBlurb. The OptionsDynamic and OptionsBlurb strings point at those names. None of them is touched here.

I also looked at the six lazily built sub-screens: advanced, app, desktop, notification, say and SMS. Each repeats the null-check-then-construct pattern as well. Folding those would need a factory per type, either anonymous classes in this file's style or reflective construction. Either way the result would be longer or more fragile than the six short getters, so I am leaving them alone. The task is about the two rules that really are identical text.

Two comments need care. The field comment above find says the getters replace null with false and store it. That stays true, but I want it to name the shared helper, so a reader knows the three getters are deliberately bound together. The inline comment inside getFind describes the store-back. Once getFind is a one-line assignment, that explanation belongs on the helper, where it covers all three getters at once. The comment on getScreenshot, about the false fallback working apart from DefaultValue, is still accurate and stays. The blurb's doc comment currently says the method hands the string to Util.parseEnum. That is still true indirectly, and I will reword it to point at the shared parse while keeping the "null when parseEnum yields null" contract.

Some worked examples. Take a freshly constructed input where find was never set. Under the present lines, getFind sees null, assigns Boolean.valueOf(false) and returns false. Under the new lines, falseIfNull(null) returns Boolean.valueOf(false), the getter stores it and returns false. The field ends up holding the same object either way. If setLocation(Boolean.TRUE) was called earlier, the old getLocation skips the if and returns TRUE. The new one passes TRUE through the helper unchanged, stores it back and returns TRUE.

For screen capture, consider a stored value of "1", the code given to the second Options entry. Today getScreenCaptureEnum calls Util.parseEnum("1", ScreenCapture.class), which probably resolves by ordinal to ToggleAndWait, since the enum comment says the constants follow the Options order. After the change, the same parseEnum call happens inside the shared method with the same arguments, so the result is identical whatever parseEnum does. getScreenCaptureBlurb("1") returns "ToggleAndWait" in both versions under that assumption. An unset value gives parseEnum(null, ...) in both versions, and the blurb's null check turns a null result into a null string exactly as before.

Edge cases are few, because nothing observable moves. A null passed to setFind, setLocation or setScreenshot is still accepted, and the next getter call still turns it back into a stored false. A null or unparsable string in setScreenCapture still reaches parseEnum unchanged. Whatever parseEnum returns, whether a constant, null, or an exception if it throws, reaches the caller the same way as now, because the helper adds no handling of its own. No annotation attribute, Order, resource id or public signature changes, so the Tasker input tree and any saved bundles read the same.

A test should pin down the values callers rely on. After construction, getFind, getLocation and getScreenshot must each return false, and a second call must return the same stored value. Setting TRUE and then null on each must give TRUE and then false. For screen capture, a test should check that getScreenCaptureEnum and getScreenCaptureBlurb agree for each value in the Options list, and that an unset value yields null from both. That agreement is exactly what sharing the parse is meant to guarantee.

@@ -38,8 +38,8 @@
     private InputSendPushDesktop desktopSettings;
     private String files;
     /**
-     * Boolean fields may be null after construction or a null set; their getters replace null with
-     * false and store it, so those getters do not return null.
+     * Boolean fields may be null after construction or a null set; their getters pass the field
+     * through falseIfNull and store the result, so those getters do not return null.
      */
     private Boolean find;
     private String imageIconNotification;
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Shared fallback for the Boolean inputs: an unset value reads as false. Each getter stores the
+     * result back in its field, so later reads return the same false without rebuilding it.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        if (value == null) {
+            return Boolean.valueOf(false);
+        }
+        return value;
+    }
+
+    /**
      * Integer.MAX_VALUE is the largest Order in this class, above the next highest, 80 on the SMS
      * screen.
      */
@@ -130,11 +141,7 @@
 
     @TaskerInput(Name = 2131755472, Description = 2131756206, Order = 40, Icon = 2131231041)
     public Boolean getFind() {
-        // Turns an unset value into false and stores it, so later reads return the same false
-        // without rebuilding it.
-        if (this.find == null) {
-            this.find = Boolean.valueOf(false);
-        }
+        this.find = falseIfNull(this.find);
         return this.find;
     }
 
@@ -150,9 +157,7 @@
 
     @TaskerInput(Name = 2131756212, Description = 2131756213, Order = 50, Icon = 2131230997)
     public Boolean getLocation() {
-        if (this.location == null) {
-            this.location = Boolean.valueOf(false);
-        }
+        this.location = falseIfNull(this.location);
         return this.location;
     }
 
@@ -191,11 +196,11 @@
     }
 
     /**
-     * Hands the given string and the ScreenCapture type to Util.parseEnum and returns the matched
-     * constant's name, or null when parseEnum yields null.
+     * Parses the given string through parseScreenCapture and returns the matched constant's name,
+     * or null when parseEnum yields null.
      */
     public String getScreenCaptureBlurb(String screenCapture) {
-        InputSendPush.ScreenCapture result = (InputSendPush.ScreenCapture) Util.parseEnum(screenCapture, InputSendPush.ScreenCapture.class);
+        ScreenCapture result = parseScreenCapture(screenCapture);
         if (result == null) {
             return null;
         }
@@ -207,7 +212,15 @@
      * value gives whatever parseEnum returns for it, null included.
      */
     public ScreenCapture getScreenCaptureEnum() {
-        return (ScreenCapture) Util.parseEnum(getScreenCapture(), ScreenCapture.class);
+        return parseScreenCapture(getScreenCapture());
+    }
+
+    /**
+     * The one place that maps a raw screenCapture string to a ScreenCapture constant through
+     * Util.parseEnum; the blurb and the enum getter both go through it so they cannot drift apart.
+     */
+    private static ScreenCapture parseScreenCapture(String value) {
+        return (ScreenCapture) Util.parseEnum(value, ScreenCapture.class);
     }
 
     /**
@@ -216,9 +229,7 @@
      */
     @TaskerInput(Name = 2131755978, Description = 2131756229, Order = 75, Icon = 2131231046, DefaultValue = 2131755443)
     public Boolean getScreenshot() {
-        if (this.screenshot == null) {
-            this.screenshot = Boolean.valueOf(false);
-        }
+        this.screenshot = falseIfNull(this.screenshot);
         return this.screenshot;
     }
 
